When the book detail fails to load, because of a network error or an empty reply, the screen shows its empty page and stays there. The bottom bar never appears and the only way out is to go back and open the book again from the list. Tapping the empty page should try the load again, with the loading spinner showing while it runs. A retry that succeeds should fill the page exactly as a first load does. Repeated taps while a load is running should not start extra requests.

Right now `loadDetail` is called once at the end of `onCreate`. It runs `NetManager.getBookDetail` in an `AsyncWeakTask` and passes the result to `showDetail`. A failure goes through `onException`, which calls `showDetail(null)`, so a thrown exception and a null reply both end in the same branch. That branch hides `progress`, makes `emptyView` visible and returns. The comment there says so directly: "No retry here: the empty view stays, bookDetails stays null and the bottom bar is not shown." That is the gap. One failed request leaves the screen with nothing to act on, and the user has to back out and come in again.

The retry should start from the empty page itself. The activity already holds `emptyView`. It already implements `View.OnClickListener` and sends every bottom-bar button and the back button through a single `onClick` switch. Registering `emptyView` with `this` and adding a `case R.id.emptyView` fits that pattern, and it needs no new layout and no new view. Other routes are possible: a toast with an action, retrying automatically with a backoff, or a separate button inside the empty layout. The first two change behaviour the user did not ask for. The third would depend on ids inside the layout that this class does not use today. A tap anywhere on the existing empty view is the smallest thing that matches the request.

On a retry, `loadDetail` has to put the screen back into its loading state. The first load probably relies on the layout showing the spinner from the start and keeping the empty view hidden, since `onCreate` never touches either one's visibility. A second call cannot rely on that, because by then `showDetail(null)` has set `progress` to GONE and `emptyView` to VISIBLE. So `loadDetail` will set `emptyView` to GONE and `progress` to VISIBLE before it executes the task. On the first call this repeats what the layout probably already does, which is harmless.

Hiding `emptyView` at the start of the load also handles most double-taps, because a view that is GONE gets no clicks. I still want an explicit guard, though. A tap can already be queued when the first `onClick` runs, and I would rather the rule sit in one readable place. I will add a `loading` field. `loadDetail` sets it to true, and `showDetail` clears it right after hiding the spinner, on both branches. The `emptyView` case only calls `loadDetail` while `loading` is false. Because `showDetail` is the only place that clears the flag and both the success and the failure callbacks end there, the flag cannot stay set after a load finishes while the activity is alive.

If the activity is torn down in the middle of a load, `AsyncWeakTask` probably drops the callback because of its weak reference, and `loading` may stay true. That does not matter, because the activity is gone and nothing will read the field again.

The rows are the main thing I have to get right. `showDetail` calls `adapter.addDataHolders(getItems(result))`, and the comment there explains that the rows are added only once because `loadDetail` runs only once. After this change that reason is no longer true, but the outcome still holds. `loadDetail` can now run again only from a tap on the empty view. The empty view becomes visible only on the null branch, and that branch returns before it adds any rows. After a success the empty view stays GONE, since `loadDetail` hid it and the success path never shows it again, so no further load can begin. Rows are therefore appended at most once over the life of the screen. The comment needs to say this instead of the old reason.

The comment in the null branch also has to change. It currently says there is no retry. It will say that the empty view stays until it is tapped, which runs the load again, and that `bookDetails` stays null and the bottom bar stays hidden until a load succeeds. The javadoc on `loadDetail` and the file header describe the empty page as an end state, and the class javadoc does not mention it at all. Each of them gets a short mention that tapping it loads again.

The bottom-bar handlers dereference `bookDetails` without a check. The field comment warns that they must not run before `showDetail` sets it. Retrying does not change this. `llBottom` becomes visible only on the success branch, so its buttons cannot be tapped while `bookDetails` is still null, whether the failure came on the first attempt or on a later one.

Here is a concrete case. Suppose the first request throws because the device is offline. Today `onException` leads to `showDetail(null)`: the spinner is gone, the empty page is shown, `bookDetails` is null, the bottom bar is hidden, and nothing more can happen on this screen. With the change the first part plays out the same way, and `loading` ends up false. The user reconnects and taps the empty page. `onClick` sees `R.id.emptyView` with `loading` false and calls `loadDetail`. The empty page hides, the spinner shows and `loading` becomes true. Say the fetch now returns a book whose `is_mark` is non-null. `showDetail` hides the spinner, clears `loading`, sets the title if the name is not empty, appends one set of rows, shows the bottom bar and calls `showInRack`. The screen ends up in the same state a successful first load would have produced.

For a second case, suppose the user taps the empty page twice in quick succession while the retry is in flight. If the second tap arrives at all, `loading` is already true and it does nothing, so only one request runs and only one set of rows can follow.

The title is not affected. `tvTitle` keeps the intent's title until a successful `showDetail` replaces it with a non-empty `book_name`, and that happens the same way whether the success came first time or on a retry.

One detail I cannot settle from this class is whether `emptyView` has clickable children that would take the tap before it reaches the parent. It is probably a plain image-and-text block. If it contains a clickable child, that child would need to pass the click through. I will check the layout before relying on it.

A test should cover three things. A failed load followed by a tap on the empty view should start exactly one new fetch and show the spinner again. A successful retry should give the adapter the same number of rows as a successful first load, not double them. A second tap while the retry is running should not start another fetch. It should also confirm that the bottom bar stays hidden after every failure, so the handlers that dereference `bookDetails` stay out of reach until it is set.

@@ -2,7 +2,8 @@
  * Shows one book's detail page. onCreate reads the book id and title from the intent, wires the
  * bottom bar and builds a RecyclerView whose adapter inflates one layout per view type, then calls
  * loadDetail. loadDetail fetches BookDetails on a background task and hands the result to
- * showDetail. showDetail either reveals the empty view, or fills the adapter through getItems and
+ * showDetail. showDetail either reveals the empty view, which runs loadDetail again when tapped,
+ * or fills the adapter through getItems and
  * shows the bottom bar. The click handlers read bookDetails, which only showDetail sets; adding to
  * the shelf goes through the injected presenter, whose toMark and onEnd callbacks update inRack
  * and the button, while reading and gifting open GenericActivity with an Action.
@@ -52,7 +53,8 @@
 
 /**
  * Book detail screen, started with the extras "title" and "book_id". It loads the book through
- * NetManager.getBookDetail off the main thread and lists the detail rows; the bottom bar adds the
+ * NetManager.getBookDetail off the main thread and lists the detail rows; a failed load leaves an
+ * empty page that loads again when tapped. The bottom bar adds the
  * book to the shelf through the presenter, starts reading and opens the gift screen.
  */
 public class BookDetailActivity extends BaseDagger2Activity implements BookDetailContract.View, View.OnClickListener {
@@ -78,6 +80,11 @@
      * Set once the book is on the shelf, from is_mark or a successful addMark.
      */
     private boolean inRack;
+    /**
+     * True from loadDetail until showDetail handles the reply, so a tap on the empty page cannot
+     * start a second fetch while one is running.
+     */
+    private boolean loading;
 
     private TextView tvTitle;
     private View progress;
@@ -101,6 +108,8 @@
         tvAddBookRack.setOnClickListener(this);
         findViewById(R.id.tvRead).setOnClickListener(this);
         findViewById(R.id.tvGiveReward).setOnClickListener(this);
+        // Tapping the empty page after a failed load tries the fetch again.
+        emptyView.setOnClickListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,9 +178,14 @@
     }
 
     /**
-     * Loads the book off the main thread; a null result or a failure shows the empty page.
+     * Loads the book off the main thread; a null result or a failure shows the empty page, and a
+     * tap on that page calls this again.
      */
     private void loadDetail() {
+        loading = true;
+        // A retry starts from the same state as the first load: empty page hidden, spinner up.
+        emptyView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         new AsyncWeakTask<String, Void, BookDetails>() {
             @Override
             protected BookDetails doInBackgroundImpl(String... params) throws Exception {
@@ -197,10 +211,11 @@
     private void showDetail(BookDetails result) {
         // The spinner is hidden on success and failure alike.
         progress.setVisibility(View.GONE);
+        loading = false;
         if (result == null) {
             emptyView.setVisibility(View.VISIBLE);
-            // No retry here: the empty view stays, bookDetails stays null and the bottom bar is
-            // not shown.
+            // The empty view stays until it is tapped, which runs loadDetail again; until a load
+            // succeeds bookDetails stays null and the bottom bar is not shown.
             return;
         }
         bookDetails = result;
@@ -208,8 +223,9 @@
         if (!TextUtils.isEmpty(result.book_info.book_name)) {
             tvTitle.setText(result.book_info.book_name);
         }
-        // addDataHolders appends, and loadDetail runs only once from onCreate, so the rows are
-        // added a single time.
+        // addDataHolders appends. loadDetail runs again only from the empty page, which a failed
+        // load shows before adding any rows, and after this point the empty page stays hidden, so
+        // the rows are added a single time.
         adapter.addDataHolders(getItems(result));
         llBottom.setVisibility(View.VISIBLE);
         // Any non-null is_mark counts as already on the shelf, whatever it holds.
@@ -261,6 +277,12 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.emptyView:
+                // Retries a failed load; ignored while a fetch is still running.
+                if (!loading) {
+                    loadDetail();
+                }
                 break;
             case R.id.tvAddBookRack:
                 // Disabled while the request runs; onEnd enables it again unless it succeeded.
